The splash screen decides that a user is offline from a single look at the network, 800 ms into the first step. If the connection is still coming up at that instant, the user is sent to the no-internet screen although it may be usable moments later. Keep checking within the existing splash time and redirect only if the network stays unavailable. The decision should normally fall before the 1200 ms minimum ends, so offline users may see the redirect up to about 300 ms later than now. A slow start must not add any waiting, and the redirect must still happen only once.

Step 0 waits 800 ms and then evaluates one condition: the activity is neither finishing nor destroyed, `noInternetShown` is not set, and `NetworkUtils.isNetworkUnavailable` returns true. If all of that holds, it repeats the activity and flag checks, sets the flag and redirects. The whole decision therefore rests on one sample. A device whose connection comes up at 850 ms is treated exactly like one that is in airplane mode, and nothing in this step looks again.

There is room to do better without making the splash longer. The other step holds the splash until 1200 ms have passed since `startTime`, so the time between the first check and that minimum goes unused. I want to spend it on repeated checks, ending 100 ms before the minimum. An online user still passes the first check and leaves step 0 at once, with no added delay. Only someone who looks offline at 800 ms waits, and that wait fits inside time the splash already takes.

The simple alternative is a fixed number of retries after the 800 ms delay. I don't like it, because the delay starts when the step starts, while the minimum is measured from `startTime`. If the step starts late, fixed retries push the decision past the minimum, where it competes with the navigation to the next screen. Raising 800 to 1100 is no better: it is still one sample, and it would hold online users in this step for longer too. So I take the deadline from `startTime` on the uptime clock, the same basis the remaining-time calculation uses, and let both share one constant for 1200 so they cannot drift apart.

Take `startTime` at 10000 and a step that starts at 10050, with the network coming up at 10900. Today the only check runs at about 10850, finds no network and redirects. With the new lines the deadline is 11100. The check at 10850 fails with 250 ms left, so the loop waits 100 ms, finds the network at 10950 and ends without a redirect. If the network never comes up, checks run at about 10850, 10950, 11050 and 11100. The last wait is cut to the 50 ms that remain, and the redirect follows the fourth check.

The slow start needs care. If the same step only starts at 10400, its first check falls at 11200, already past the deadline. The time left is then negative, so the loop reports offline straight after that check and the redirect happens as promptly as it does now. At the other end, a step that starts together with `startTime` checks first at 800 ms and last at 1100 ms, which is where the 300 ms upper bound comes from.

Because the step now suspends between checks, the activity can finish or the flag can be set elsewhere while it waits. The loop condition therefore tests the activity and the flag before every network query, in the same order as today, and stops without a redirect once any of them rules it out. The check right before the flag is set stays, now through the same small helper, so the three conditions are written once and the redirect still happens at most once.

`SplashActivity` calls `prepare` and `proceed` with itself, and neither signature changes. I still have to check whether it runs them one after the other or side by side. In sequence, the extra checks simply use up part of the wait in the second step. Side by side, the 100 ms margin normally puts the decision ahead of the navigation. It is not a hard guarantee, since a `delay` can overrun on a busy thread.

A test should pin down four cases with a controlled clock: network present at the first check, network arriving between two checks, network absent throughout, and a first check after the deadline. The first two expect no redirect, the third one redirect at about 1100 ms, and the fourth one redirect without a further wait. A fifth case should finish the activity between two checks and expect neither a redirect nor a change to `noInternetShown`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two splash steps chosen by useIterator. Step 0 waits 800 ms and, when the network is
- * unavailable, redirects once to the no-internet screen. Any other value waits until at least 1200
+ * unavailable, keeps checking until shortly before the 1200 ms minimum ends. Only if the network
+ * stays unavailable does it redirect, once, to the no-internet screen. Any other value waits until at least 1200
  * ms have passed since startTime, then opens the kids mode or main screen, forwarding a pending
  * FCM entry id when one exists.
  */
@@ -15,6 +16,14 @@
 import com.example.lormetro.data.NetworkUtils
 import kotlinx.coroutines.delay
 
+// Shortest time the splash stays up, counted from startTime.
+private const val SPLASH_MIN_DURATION_MS = 1200L
+
+// The last network check falls this long before the minimum ends, so that the no-internet
+// decision normally comes before the next screen is opened.
+private const val SPLASH_NETWORK_MARGIN_MS = 100L
+private const val SPLASH_NETWORK_INTERVAL_MS = 100L
+
 object SplashCoroutine {
     suspend fun prepare(activity: SplashActivity) = SplashCoroutine(0, activity)
     suspend fun proceed(activity: SplashActivity) = SplashCoroutine(1, activity)
@@ -24,14 +33,10 @@
     when (useIterator) {
         0 -> {
             delay(timeMillis = 800L)
-            if (!useSplashActivity.isFinishing && 
-                !useSplashActivity.isDestroyed && 
-                !useSplashActivity.noInternetShown && 
-                NetworkUtils.isNetworkUnavailable(useSplashActivity)
-            ) {
+            if (staysOffline(useSplashActivity)) {
                 // Checked again right before setting the flag; noInternetShown keeps the
                 // redirect from happening twice.
-                if (useSplashActivity.isFinishing || useSplashActivity.isDestroyed || useSplashActivity.noInternetShown) return
+                if (!canShowNoInternet(useSplashActivity)) return
                 useSplashActivity.noInternetShown = true
                 NetworkUtils.redirectToNoInternet(useSplashActivity)
             }
@@ -39,7 +44,7 @@
         else -> {
             // startTime must come from the uptime clock. Example: 500 ms elapsed leaves a 700 ms
             // wait; beyond 1200 ms the value is negative and no wait happens.
-            val splashRemainingTime = 1200L - (SystemClock.uptimeMillis() - useSplashActivity.startTime)
+            val splashRemainingTime = SPLASH_MIN_DURATION_MS - (SystemClock.uptimeMillis() - useSplashActivity.startTime)
             if (splashRemainingTime > 0) {
                 kotlinx.coroutines.delay(timeMillis = splashRemainingTime)
             }
@@ -70,3 +75,20 @@
         }
     }
 }
+
+private fun canShowNoInternet(useSplashActivity: SplashActivity): Boolean =
+    !useSplashActivity.isFinishing &&
+        !useSplashActivity.isDestroyed &&
+        !useSplashActivity.noInternetShown
+
+// True when every check up to the deadline finds the network unavailable. The deadline counts from
+// startTime, so after a slow start it may already be over and the first check decides alone.
+private suspend fun staysOffline(useSplashActivity: SplashActivity): Boolean {
+    val lastCheckTime = useSplashActivity.startTime + SPLASH_MIN_DURATION_MS - SPLASH_NETWORK_MARGIN_MS
+    while (canShowNoInternet(useSplashActivity) && NetworkUtils.isNetworkUnavailable(useSplashActivity)) {
+        val timeLeft = lastCheckTime - SystemClock.uptimeMillis()
+        if (timeLeft <= 0) return true
+        delay(timeMillis = minOf(timeLeft, SPLASH_NETWORK_INTERVAL_MS))
+    }
+    return false
+}
